In the YS046 indicator adapter, the look of a title is spelled out twice, once for the selected state and once for the deselected state. The two versions are mirror images that have to be kept in step by hand. They also sit among empty swipe callbacks in the middle of the method that builds the title view, so its real work is hard to see. Describe the selection look in one place, and tidy the small repetitions in title creation and row binding. Titles, subtitles, swipe behaviour and how the adapter is constructed must stay as they are.

The title view built in createTitleView registers an anonymous OnPagerTitleChangeListener. Its onSelected sets the selected flag on tvTitle, gives tvTitle a bold default typeface and sets the selected flag on tvSubTitle. Its onDeselected does the same three things with the opposite values. The pair describes a single rule, that the look follows the selection state, but it is written as two separate lists of calls that a reader has to compare line by line.

The cost shows when somebody alters the style. If the subtitle should also turn bold, or a third view should follow the selection, the change has to be made in both callbacks. Forgetting the second one leaves a title that keeps its selected look after the user has moved to another page. Nothing in the present structure prevents that. The two bodies do not even run in the same order: selection sets the flag before the typeface, while deselection sets the typeface before the flag, which makes a reader wonder whether the order matters.

I want one method that takes a boolean and derives all three calls from it. The flag goes straight to setSelected on both text views, and the typeface style is Typeface.BOLD when it is true and Typeface.NORMAL otherwise. The two callbacks then only say which state they stand for. A new styled property has one obvious home and cannot be applied in one direction only by accident.

That method could live inside the anonymous class, and this would be the smallest step. I prefer to move the whole listener into a private static nested class, because the listener takes up most of createTitleView. Four callbacks, two of them empty, stand between the setContentView call and the return, and the method's own job is only to inflate the subview, attach the model and hand back the view. Using a named class, createTitleView ends with one registration line. The callbacks also stop declaring an index that hides the method's own index parameter, which is easy to misread today.

A private helper on the adapter that receives the binding and the flag was the other candidate. It would remove the mirrored calls but leave the long anonymous class in place, and the selection styling would be split between the helper and the listener. The listener needs nothing except the subview binding, so passing that to a constructor is enough. Making the class static also says plainly that the styling does not depend on the adapter's state, and the listener no longer carries a hidden reference to the adapter.

Take a title at index 1 out of 3. Under the present lines, onSelected(1, 3) leaves tvTitle selected and bold, and tvSubTitle selected; a later onDeselected(1, 3) leaves tvTitle unselected with the normal style, and tvSubTitle unselected. Under the new lines the first call becomes applySelected(true) and the second applySelected(false), and the three values come out the same in both cases. Neither callback looks at its index or its count today, and neither will afterwards.

The one internal difference is the order on deselection: the flag is now cleared before the typeface goes back to normal, as selection already does it. I consider this safe. The selected flag and the typeface are independent properties of a TextView, and both calls happen within the same callback, so the view should not be drawn between them. The final state is the same either way.

The swipe callbacks stay empty on purpose. The comment explaining that leaving and entering change nothing is worth keeping, so it moves with them to the new class. It would be tempting to drive a gradual style from enterPercent, but that is a change of behaviour and does not belong here.

Two smaller repetitions go at the same time. In createTitleView, the inflater and the indicator title each get a local variable that is used exactly once, on the very next statement, so I pass the expressions directly; the note about index having to fall within titles stays beside the lookup. In onBindDataBinding, mBinding.getRoot().getContext() is written out twice, once for initIndicator and once for autoLoadData. A single local holds it. Both calls still receive the root view's context, and magicIndicator is still assigned before initIndicator runs, which the comment there requires.

For callers nothing moves. YSModuleTransform creates the adapter with new YS046IndicatorAdapter(ys023ViewModel), and that constructor keeps its signature and its body. A test should build a title view, fire the selected callback and then the deselected one, and check the flag on both text views and the typeface style on the title after each. It should also fire the leave and enter callbacks between them and check that none of those values change. Because createTitleView is public and returns the CommonPagerTitleView, such a test can probably go through the view's own callbacks and does not need access to the nested class.

@@ -27,47 +27,50 @@
 
     @Override public CommonPagerTitleView createTitleView(final Context context, final int index, final List<YS023ViewModel.IndicatorTitle> titles, int height) {
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         final ItemYs046IndicatorSubviewBinding binding =
-            DataBindingUtil.inflate(layoutInflater,R.layout.item_ys046_indicator_subview, null, false);
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ys046_indicator_subview, null, false);
         // The index comes from the navigator, so it must fall within titles.
-        final YS023ViewModel.IndicatorTitle indicatorTitle = titles.get(index);
-        binding.setViewModel(indicatorTitle);
+        binding.setViewModel(titles.get(index));
 
         commonPagerTitleView.setContentView(binding.getRoot());
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                binding.tvTitle.setSelected(true);
-                binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvSubTitle.setSelected(true);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvTitle.setSelected(false);
-                binding.tvSubTitle.setSelected(false);
-            }
-
-            // Leaving and entering during a swipe change nothing, so the styling switches only on
-            // selection and deselection.
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new SelectionStyleListener(binding));
         return commonPagerTitleView;
     }
 
     @Override public IPagerIndicator createIndicator(Context context, int height) {
         return null;
+    }
+
+    // Keeps the look of one title view in step with its selection state.
+    private static class SelectionStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final ItemYs046IndicatorSubviewBinding binding;
+
+        SelectionStyleListener(ItemYs046IndicatorSubviewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override public void onSelected(int index, int totalCount) {
+            applySelected(true);
+        }
+
+        @Override public void onDeselected(int index, int totalCount) {
+            applySelected(false);
+        }
+
+        // Leaving and entering during a swipe change nothing, so the styling switches only on
+        // selection and deselection.
+        @Override public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        private void applySelected(boolean selected) {
+            binding.tvTitle.setSelected(selected);
+            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            binding.tvSubTitle.setSelected(selected);
+        }
     }
 
     public YS046IndicatorAdapter(YS023ViewModel ys023ViewModel) {
@@ -82,11 +85,12 @@
         // Bindings of any other type are ignored.
         if (holder.binding instanceof ItemYs046IndicatorBinding) {
             ItemYs046IndicatorBinding mBinding = (ItemYs046IndicatorBinding) holder.binding;
+            Context context = mBinding.getRoot().getContext();
             // The field is assigned before initIndicator runs, so inherited code that reads
             // magicIndicator works on this row's view.
             magicIndicator = mBinding.magicIndicator;
-            initIndicator(mBinding.getRoot().getContext(), mDataLists.get(position).getIndicators());
-            autoLoadData(mBinding.getRoot().getContext());
+            initIndicator(context, mDataLists.get(position).getIndicators());
+            autoLoadData(context);
         }
     }
 }
